The file screen recounts PDFs, audio, pictures and videos every time it resumes. Each recount runs in the background, and nothing ties a result to the resume that started it. If the user leaves and comes back while an earlier count is still running, that older, slower result can land after the newer one and overwrite the label with a stale number. It then stays wrong until the next resume. Each label should only ever show the count from the most recent resume. Results from earlier resumes must never replace a newer number.

Today `onResume` clears the search box and then calls `getPictureNum`, `getVideoNum`, `getDocNum` and `getMusicNum` in turn. Each of these wraps its work in `RxUtil.create` with a `RxUtil.Callback<Integer>`. `doBackground` does the loading (`MediaLoader.loadDoc`, `MediaLoader.loadAudio`, or `MediaListProvider.loadMedia` with type 1 or 2) and emits the size. `accept` formats that size into one of the four labels with `String.format(getString(...), num + "")`. The background and display halves are cleanly split. What is missing is any link between a given `accept` call and the resume that caused it.

That matters because resumes can come close together. Each one starts four fresh loads, and several loads for the same label can run at once. Scanning the media store is not instant and its duration varies with the amount of data, so there is no reason an earlier load must finish before a later one. Whichever finishes last wins the label, regardless of which is newer.

A concrete case: the fragment resumes and the picture count starts, call it the first round. The user briefly opens `FilePictureActivity`, takes or saves two images elsewhere, and comes back, so `onResume` runs again and starts a second round. Suppose the second round's picture load reports 42 first, and the first round's load, slowed by contention, reports 40 afterwards. With the present lines `tvFilePictureNum` shows 42 and then 40. It stays at 40 until the user resumes the screen again, which is simply wrong. The same holds for the video, document and music labels, since all four follow the identical pattern.

The fix I want is a generation number owned by the fragment. Each call to `onResume` increments it and hands the new value to all four counting methods. Each `accept` compares the value it was started with against the fragment's current value and returns without touching the label if they differ. Only results from the latest resume can then reach the screen. In the example, the second round carries generation 2 and writes 42. The first round's 40 arrives carrying generation 1, sees the field now holds 2, and is dropped, so the label stays at 42.

I considered cancelling the earlier loads instead of ignoring their results. That would also save work, but it depends on what `RxUtil.create` returns and whether it exposes something disposable. This class never uses that return value, and I would rather not build on an API whose shape I would have to guess. Dropping stale results in `accept` uses only what the callback already gives me, and it is enough for correctness. The wasted background work is what the code already does today.

Another idea the code suggests is comparing values, for example only letting a count move in one direction. That is wrong, because counts legitimately go down when the user deletes files. Serialising the four loads into one chain would not help either, because the race is between rounds, not between the four kinds within a round. It would also slow down the first paint of the labels. The generation check targets exactly the cross-round ordering problem and nothing else.

The counter is a plain `int` field, `mCountGeneration`, declared at the top of the class with a comment explaining why it exists. It is incremented and read only in `onResume` and in the `accept` callbacks. `onResume` runs on the main thread, and `RxUtil` probably delivers `accept` on the main thread as well, since the callbacks already write to views there. So no volatile or atomic type should be needed. I do not read the field from `doBackground`, which keeps it off the worker thread entirely.

To keep the four callbacks from each repeating the comparison inline, I add a small private helper, `isCurrentCount(int generation)`, that returns whether the given generation equals the field. It sits just before `getPageType`. Each `accept` starts with a guarded early return calling it, followed by the existing `setText` line unchanged. That reads the same way in all four methods and leaves the format strings, resource ids and the `num + ""` conversion as they are.

The counting methods become `getDocNum(final int generation)` and likewise for the other three. The parameter is `final` so the anonymous `RxUtil.Callback` can capture it on any language level the project might target. These methods are private, and `onResume` is their only caller, so changing their signatures affects nothing outside the class. `onResume` keeps its order of operations: it still calls `super.onResume()` first, still clears `etFileSearch`, and still starts picture, video, document and music in that order. The only difference is that it first computes `++mCountGeneration` into a local and passes that local to each call.

On edge cases, a freshly created fragment starts with the field at 0, so the first resume makes it 1 and the first round's results are accepted as before. A fragment that resumes exactly once behaves identically to today, and every label is filled in once. If a stale result arrives before the newer one, it is dropped as well, because the field has already moved on by the time any callback from the older round runs. The label keeps whatever it showed before until the current round reports, which is the honest state. Overflow of the counter is not a practical concern at one increment per resume.

The null handling inside `doBackground` stays as it is. Null lists from `loadDoc` and `loadAudio` still become 0, and the picture and video loaders are still sized directly, as their comment already requires. None of that is part of this problem, and the comments around those lines remain true.

This is not a guard against the fragment being torn down. A result that arrives after the view is gone is a separate concern, and I am not changing how that case behaves. The generation check only decides which of several results for the same label is allowed to be shown, and that ordering is the bug in this screen.

`HomeActivity` builds a `FileFragment` with the no-argument constructor as one of its pages, and its test checks which fragment is shown. Neither depends on the private counting methods or on the label contents, so both keep working unchanged.

A test should pin down the ordering rule. It should resume the fragment twice in quick succession, arrange for the first round's callback to deliver a different number after the second round's, and assert that the label keeps the second round's value. A second case should check that a single resume still fills all four labels with their formatted counts.

@@ -38,6 +38,10 @@
 import weimei.cam.android.R;
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
+    // Incremented on every resume; a count only reaches its label if it was started by the
+    // latest resume, so a slow load from an earlier resume cannot overwrite a newer number.
+    private int mCountGeneration;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
@@ -48,7 +52,7 @@
         FileUtil.createOrExistsDir(FileUtil.getFileByPath(AppPaths.getRootPath() + "/myTemp"));
     }
 
-    private void getDocNum() {
+    private void getDocNum(final int generation) {
         // Only PDF documents are counted, since this is the single MIME type passed to loadDoc.
         List<String> mimeTypes=new ArrayList<String>();
         mimeTypes.add("application/pdf");
@@ -62,13 +66,17 @@
 
             @Override
             public void accept(Integer num) {
+                // A result from an earlier resume is dropped so it cannot replace a newer count.
+                if (!isCurrentCount(generation)) {
+                    return;
+                }
                 // num + "" passes the count to the format as a String argument.
                 mDataBinding.tvFileDocumentNum.setText(String.format(getString(R.string.document_num), num + ""));
             }
         });
     }
 
-    private void getMusicNum() {
+    private void getMusicNum(final int generation) {
         RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
             public void doBackground(ObservableEmitter<Integer> emitter) {
@@ -79,12 +87,15 @@
 
             @Override
             public void accept(Integer num) {
+                if (!isCurrentCount(generation)) {
+                    return;
+                }
                 mDataBinding.tvFileMusicNum.setText(String.format(getString(R.string.music_num), num + ""));
             }
         });
     }
 
-    private void getPictureNum() {
+    private void getPictureNum(final int generation) {
         RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
             public void doBackground(ObservableEmitter<Integer> emitter) {
@@ -95,12 +106,15 @@
 
             @Override
             public void accept(Integer num) {
+                if (!isCurrentCount(generation)) {
+                    return;
+                }
                 mDataBinding.tvFilePictureNum.setText(String.format(getString(R.string.picture_num), num + ""));
             }
         });
     }
 
-    private void getVideoNum() {
+    private void getVideoNum(final int generation) {
         RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
             public void doBackground(ObservableEmitter<Integer> emitter) {
@@ -109,6 +123,9 @@
 
             @Override
             public void accept(Integer num) {
+                if (!isCurrentCount(generation)) {
+                    return;
+                }
                 mDataBinding.tvFileVideoNum.setText(String.format(getString(R.string.video_num), num + ""));
             }
         });
@@ -188,6 +205,11 @@
         startActivity(ImgToPdfActivity.class);
     }
 
+    // True only for counts started by the most recent onResume; older rounds are stale.
+    private boolean isCurrentCount(int generation) {
+        return generation == mCountGeneration;
+    }
+
     @Override
     public int getPageType() {
         return 1;
@@ -198,11 +220,13 @@
     public void onResume() {
         super.onResume();
         // Clearing the query and recounting here refreshes the search box and all four labels each
-        // time the fragment resumes.
+        // time the fragment resumes. Each round gets a new generation, so only its results are
+        // shown even if a load from an earlier round finishes later.
         mDataBinding.etFileSearch.setText("");
-        getPictureNum();
-        getVideoNum();
-        getDocNum();
-        getMusicNum();
+        int generation = ++mCountGeneration;
+        getPictureNum(generation);
+        getVideoNum(generation);
+        getDocNum(generation);
+        getMusicNum(generation);
     }
 }
